The floor-heating screen tests leave gaps. Reports lacking sys_mode or heatpoint are only tried for a device missing from the state map, never for one already in it. Only one press of the raise button is checked, so a setpoint that stops climbing would go unnoticed. The away command is not tied to a device, and the state query check accepts 11 inside any longer number. Cover these cases, and make every test check that the query names its device. The tests should also share one way of opening the screen instead of repeating it.

The main test here does two jobs at once. It builds a whole environment, meaning a loopback server, a remote connection, a current serial, a seeded ThermostatModel, a DeviceModel and an intent, and only then gets to the behaviour it cares about. The helper behind the partial-report tests builds nearly the same environment again for device 12. The two copies differ in three ways: the status fields in the reply, the device id, and whether the device is named and present in the state map.

That duplication is more than untidy, because it hides a hole in coverage. The complete report is only tried with a device that BaseActivity.getStateMap() already holds. The reports without sys_mode or without heatpoint are only tried with a device it does not hold. So one combination is never exercised: a device the app already knows, whose latest report is incomplete.

I think that combination matters. The seeded model carries an id, an attribute and an online state, but no sys_mode and no heatpoint. A screen that starts from such an entry probably has something to draw before the reply arrives, and it may take a different path from one with no entry at all. Whether it really does is for the activity to say, but a test is the cheap way to hold the result steady: the room temperature appears in both situations.

The second weakness is the check on the state query. It turns the request into text and asks whether that text contains 11 anywhere. Suppose the request carried a counter of 4110 and no device id. The present check finds the two digits inside 4110, yields 11 and passes. The comment above it is honest about this, but the check proves little about the device.

I want the id to stand as a whole number. Matching the text against the id with a word boundary on each side does that. With the same 4110 there is no boundary around the inner 11, so the match fails. With a request holding the id as a bare number, a list element or a quoted string, the characters beside it are punctuation and the match succeeds. I pass the query text as the assertion message, so a failure shows what was actually sent.

A stricter form would read a named field out of the request. I hold back from that because nothing in this test establishes the request's layout, only that the device is mentioned in it. Pinning a field name here would be a guess about the protocol. The boundary match tightens the claim without adding one, and the device 12 tests, which currently take the query and throw it away, gain the same check.

The third weakness is the raise button. The test presses it once and expects heatpoint 2300 on the wire and 23 on the screen, starting from a reported 2200. One press cannot tell two implementations apart: one that counts up from the current value, and one that always adds a degree to the last reported value. The loopback server answers only device_state_get, so no new report arrives between presses to blur the picture.

With a second press the difference shows. A correct screen sends 2400 and displays 24. One that keeps working from the reported 2200 sends 2300 again, which the present test would never notice. I put this press straight after the existing assertions, before the away button, so the setpoint sequence reads 22, 23, 24 and the work-mode step keeps its place at the end.

The away command has a smaller gap of the same sort. The raise command is checked for device_id 11, while the away command is checked only for work_mode leave_home. Both go out as device_control with a device object inside, so I keep that object in a variable and assert its id as well. The expected work mode does not change.

For the structure, I fold the setup into one helper, open, which takes the device id, whether the device is known, and the status fields, and returns the running activity. I considered leaving the main test alone and giving only the partial-report helper a seeding option. That would leave two copies of the server and launch code, and the query check would have to be tightened in both. One helper means every test gets it without asking.

The boolean needs some care, since a bare true at a call site says little. I let it stand for one idea: a known device has a name and an entry in the state map, an unknown one has neither. That keeps today's situations intact, because device 11 is currently named Floor and seeded, and device 12 is nameless and unseeded. The helper's comment spells this out. Seeding still happens after the connection is up and the serial is set, as it does now, in case connecting touches that static map.

assertRoomTemperatureShown then becomes a thin layer over open: it opens the screen and waits for a text ending in :21.5°C. Take a report for device 11 with state online and temp 2150 but no sys_mode. Today no test feeds that to the screen at all. With the wider helper, the map holds the bare entry for 11, the reply carries 2150, and the test passes only once the temperature is shown. The heat report without heatpoint gets the same treatment, and the two device 12 tests keep their exact status fields.

Cleanup needs no new code. tearDown already clears the state map, which matters more now that three tests put device 11 into it; without that, a leftover entry could leak from one test to the next. Its comment says the first test does the seeding, which stops being true, so I reword it. The opening comment speaks of the last two tests in the same way and needs to describe the partial reports for both kinds of device.

I keep some things out on purpose. I do not assert what the setpoint field shows when heatpoint is absent, since nothing here says what the right text would be, and a test should not invent it. I also do not press the raise button after an incomplete report, for the same reason. What this pins down is narrower: the room temperature survives missing fields whether or not the device is known, repeated presses accumulate, and every request concerns the device on screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the floor-heating screen for one device against a LoopbackServer that answers the state
  * query, then checks how the reported values are shown and what the buttons send. Temperatures
- * arrive in hundredths of a degree: heatpoint 2200 shows as 22 and temp 1950 as 19.5°C. The last
- * two tests drop sys_mode or heatpoint from the report and only require the room temperature to
- * appear.
+ * arrive in hundredths of a degree: heatpoint 2200 shows as 22 and temp 1950 as 19.5°C. The tests
+ * that drop sys_mode or heatpoint from the report only require the room temperature to appear, both
+ * for a device already in the state map and for one that is not.
  */
 package com.peldelia.activity;
 
@@ -39,42 +39,17 @@
     public void tearDown() throws Exception {
         // Null when a test fails before building the activity.
         if (controller != null) controller.pause().stop().destroy();
-        // The static state map is cleared because the first test seeds device 11 into it.
+        // The static state map is cleared because the known-device tests seed device 11 into it.
         BaseActivity.getStateMap().clear();
         server.close();
     }
 
     @Test
     public void showsTheReportedStateAndSendsSetpointAndModeChanges() throws Exception {
-        server = new LoopbackServer().asRemote();
-        // Only device_state_get is answered, with an online device 11 in heat mode, setpoint 2200,
-        // room temperature 1950, normal work mode and lock off.
-        server.answer = r -> {
-            try {
-                return "device_state_get".equals(r.optString("msg_name")) ? LoopbackServer.response(r,
-                        "{\"end\":1,\"device_list\":[{\"device_id\":11,\"device_status\":{\"state\":\"online\","
-                                + "\"sys_mode\":\"heat\",\"heatpoint\":2200,\"temp\":1950,\"work_mode\":\"normal\",\"lock_mode\":\"off\"}}]}") : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
-        RemoteNettyClient.getInstance().connect();
-        LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
-        Config.getInstance().setCurrentSn("SN01");
-        ThermostatModel known = new ThermostatModel();
-        known.setDevice_id(11);
-        known.setDevice_attr("FloorHeat");
-        known.setState("online");
-        BaseActivity.getStateMap().put(11, known);
-        DeviceModel device = new DeviceModel();
-        device.setDevice_id(11);
-        device.setDevice_name("Floor");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloorHeatingActivity.class).putExtra("device", device);
-        controller = Robolectric.buildActivity(FloorHeatingActivity.class, start).setup();
-        FloorHeatingActivity activity = controller.get();
-        // Passes when the query's JSON text contains 11 anywhere, which is taken as the state
-        // request naming the device.
-        assertEquals(11, server.take("device_state_get").toString().contains("11") ? 11 : -1);
+        // An online device 11 in heat mode, setpoint 2200, room temperature 1950, normal work mode
+        // and lock off.
+        FloorHeatingActivity activity = open(11, true, "\"state\":\"online\",\"sys_mode\":\"heat\","
+                + "\"heatpoint\":2200,\"temp\":1950,\"work_mode\":\"normal\",\"lock_mode\":\"off\"");
         TextView setTemp = activity.findViewById(R.id.set_temp);
         // Waits for the reply to be shown: setpoint 2200 divided by 100 gives 22.
         LoopbackServer.await("state shown", () -> "22".equals(setTemp.getText().toString()));
@@ -88,33 +63,51 @@
         assertEquals(2300, up.getJSONObject("device_status").getInt("heatpoint"));
         assertEquals("heat", up.getJSONObject("device_status").getString("sys_mode"));
         assertEquals("23", setTemp.getText().toString());
-        // The away button sends work_mode leave_home.
+        // A second press counts on from the 23 now shown, not from the reported 22.
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals(2400, server.take("device_control").getJSONObject("device").getJSONObject("device_status").getInt("heatpoint"));
+        assertEquals("24", setTemp.getText().toString());
+        // The away button sends work_mode leave_home for the same device.
         activity.findViewById(R.id.btn_out).performClick();
-        assertEquals("leave_home", server.take("device_control").getJSONObject("device").getJSONObject("device_status").getString("work_mode"));
+        JSONObject away = server.take("device_control").getJSONObject("device");
+        assertEquals(11, away.getInt("device_id"));
+        assertEquals("leave_home", away.getJSONObject("device_status").getString("work_mode"));
     }
 
     @Test
     public void aReportWithoutSysModeStillShowsTheRoomTemperature() throws Exception {
         // 2150 should show as 21.5°C even though the report has no sys_mode.
-        assertRoomTemperatureShown("\"state\":\"online\",\"temp\":2150");
+        assertRoomTemperatureShown(12, false, "\"state\":\"online\",\"temp\":2150");
     }
 
     @Test
     public void aHeatReportWithoutHeatpointStillShowsTheRoomTemperature() throws Exception {
         // Heat mode without a heatpoint must still show the room temperature.
-        assertRoomTemperatureShown("\"state\":\"online\",\"sys_mode\":\"heat\",\"temp\":2150");
+        assertRoomTemperatureShown(12, false, "\"state\":\"online\",\"sys_mode\":\"heat\",\"temp\":2150");
+    }
+
+    @Test
+    public void aKnownDeviceReportedWithoutSysModeStillShowsTheRoomTemperature() throws Exception {
+        // The entry in the state map has no sys_mode either.
+        assertRoomTemperatureShown(11, true, "\"state\":\"online\",\"temp\":2150");
+    }
+
+    @Test
+    public void aKnownDeviceReportedInHeatWithoutHeatpointStillShowsTheRoomTemperature() throws Exception {
+        assertRoomTemperatureShown(11, true, "\"state\":\"online\",\"sys_mode\":\"heat\",\"temp\":2150");
     }
 
     /**
-     * Device 12 is not in the state map, so the screen has only the reply built around the given
-     * status fields.
+     * Opens the screen on a server that answers only device_state_get, with the given status fields.
+     * A known device has a name and an entry in the state map; an unknown one has neither, so the
+     * screen has only the reply.
      */
-    private void assertRoomTemperatureShown(String status) throws Exception {
+    private FloorHeatingActivity open(int deviceId, boolean known, String status) throws Exception {
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
             try {
                 return "device_state_get".equals(r.optString("msg_name")) ? LoopbackServer.response(r,
-                        "{\"end\":1,\"device_list\":[{\"device_id\":12,\"device_status\":{" + status + "}}]}") : null;
+                        "{\"end\":1,\"device_list\":[{\"device_id\":" + deviceId + ",\"device_status\":{" + status + "}}]}") : null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -123,12 +116,27 @@
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
         Config.getInstance().setCurrentSn("SN01");
         DeviceModel device = new DeviceModel();
-        device.setDevice_id(12);
+        device.setDevice_id(deviceId);
+        if (known) {
+            device.setDevice_name("Floor");
+            ThermostatModel model = new ThermostatModel();
+            model.setDevice_id(deviceId);
+            model.setDevice_attr("FloorHeat");
+            model.setState("online");
+            BaseActivity.getStateMap().put(deviceId, model);
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FloorHeatingActivity.class).putExtra("device", device);
         controller = Robolectric.buildActivity(FloorHeatingActivity.class, start).setup();
         FloorHeatingActivity activity = controller.get();
-        // The query is consumed before waiting; the reply to it is what fills now_temp.
-        server.take("device_state_get");
+        // The id must stand as a whole number; its digits inside a longer one do not count.
+        String query = server.take("device_state_get").toString();
+        assertTrue(query, query.matches("(?s).*\\b" + deviceId + "\\b.*"));
+        return activity;
+    }
+
+    /** Opens the screen and waits for a reported temp of 2150 to be shown. */
+    private void assertRoomTemperatureShown(int deviceId, boolean known, String status) throws Exception {
+        FloorHeatingActivity activity = open(deviceId, known, status);
         TextView now = activity.findViewById(R.id.now_temp);
         // Only the end of the text is checked, so the label before the colon does not matter.
         LoopbackServer.await("temperature shown", () -> now.getText().toString().endsWith(":21.5°C"));
